The parcel code of VehicleSearchCondition spells out the null marker by hand for every nullable Parcelable field: three times when writing and three times when reading. The writing and reading sides have to agree exactly, yet nothing ties them together, so a slip in one copy would misread every field after it. Please rewrite this part so that the marker rule is stated once for each direction and every such field follows it. The data written to the parcel, the field order and the restored values must stay exactly as they are today, including for null fields.

The parcel layout of VehicleSearchCondition relies on a small convention: a nullable Parcelable field is written as the int 1 followed by its contents, or as a lone 0 when it is null. Today writeToParcel repeats that convention in full for serviceArea, pickUpTime and returnTime, each time with its own let block and if/else. createFromParcel repeats the opposite half three times, as a readInt compared with 0 followed by a call to the matching CREATOR. That makes six hand-written copies of one rule.

The present code is correct, so this is about its structure and not about a wrong result. A Parcel carries no field names, and each read simply starts where the previous one stopped. If one copy of the write branch loses its marker, or one read forgets to consume it, the mistake does not stay with that field: the dates, time slots and ids behind it are then read from the wrong position. With six copies, someone who adds another nullable field has to reproduce both halves by hand, and the compiler cannot tell whether they match.

I want one function that writes a nullable Parcelable and one that reads it back, placed next to each other so that the pair can be checked at a glance. I make them private extension functions on Parcel, named writeNullableParcelable and readNullableParcelable. The extension form fits the existing style, because writeToParcel already works inside with(parcel) and calls writeSerializable and writeString without a qualifier. Each field then takes one line, and the sequence of calls reads as the field order itself, which is what a maintainer has to compare between the two sides.

The platform offers alternatives, and I considered two. Parcel.writeParcelable also accepts null, but it writes the class name ahead of the contents, so the layout would change, and reading would need a class loader. Parcel.writeTypedObject and readTypedObject use the same marker idea, but they exist only from API level 23. The minimum level this app supports still has to be checked, and I do not want a tidy-up to depend on it. Two short local functions need nothing beyond readInt, writeInt, writeToParcel and createFromParcel, all of which these code paths already call.

The reading function takes a Parcelable.Creator<T> and returns T?, so ServiceArea.CREATOR gives a ServiceArea? and VehicleTimeSlotResponse.CREATOR gives a VehicleTimeSlotResponse?, with no cast. I leave T without an upper bound, since the function only needs what the creator returns. On the writing side a plain Parcelable? parameter is enough, because the only operation on the value is writeToParcel. I keep the comparison as it stands: 0 means null, and any other int means that contents follow. Turning it into a check for exactly 1 would be a different rule, and nothing here calls for that.

Take a condition with a service area and a pick-up slot but a null returnTime. The present lines write 1, the area's contents, the two serialized dates, 1, the pick-up slot's contents, 0, and then the two id strings. With the new lines, writeNullableParcelable(serviceArea, flags) produces the first 1 and the area, the two writeSerializable calls stay between it and the slots, and the next two calls produce 1 with the slot and then 0. The sequence is identical. On reading, the final 0 makes returnTime null, and the next read is pickUpTimeId, just as today.

The other extreme is a condition whose serviceArea, dates and time slots are all null. The present code writes 0, two null serializables, 0 and 0 before the ids, and so does the new code. On the way back, each marker read consumes exactly one int and never touches a creator, so all five fields come back as null. In particular, a null serviceArea does not turn into the default ServiceArea(), because createFromParcel still passes the null explicitly as the named argument.

The dates and ids stay outside the new functions. The dates go through writeSerializable and readSerializable, and the ids through writeString, and none of those calls has a hand-written marker in front of it. Storing the dates more compactly would be a separate decision, because it changes what goes into the parcel, and here I want the layout to stay fixed.

Callers should notice nothing. ShareRentalViewModel keeps the condition in a MutableLiveData and constructs it with only a serviceArea, and neither the constructor nor the CREATOR property changes. The new functions are private to the file, so they add nothing to what other code can call. The comment that describes the marker moves to the writing function, where the rule now lives, and the header comment says that this pair of functions handles the marker and that new nullable Parcelable fields should go through it.

A test should pin both the round trip and the layout. For the round trip, I would cover a full condition, one with all three Parcelable fields null, and mixed cases where only one time slot is null, with distinct ids in each, because the ids are read last and expose any shift in position. For the layout, the test can write a condition, rewind the parcel, and check that the first int is 1 with a service area and 0 without one. A round trip alone would still pass if both directions changed together, so the raw check is what protects the format.

@@ -2,8 +2,9 @@
  * Holds the mutable search criteria for a vehicle: service area, pick-up and return dates, the
  * pick-up and return time slots, and their ids. It is passed between components as a Parcelable.
  * writeToParcel and CREATOR must handle the fields in the same order. Each nullable Parcelable
- * field is preceded by a 0 or 1 marker, the dates are serialized, and the ids are written as
- * nullable strings.
+ * field is preceded by a 0 or 1 marker, which writeNullableParcelable and readNullableParcelable
+ * handle; new fields of that kind should go through them too. The dates are serialized, and the
+ * ids are written as nullable strings.
  */
 package com.garteren.android.rental.data.model
 
@@ -13,6 +14,27 @@
 import com.garteren.android.rental.data.model.agent.ServiceArea
 
 import org.threeten.bp.LocalDate
+
+/**
+ * Writes 1 followed by the contents of [value], or a lone 0 when it is null.
+ * Must stay in step with [readNullableParcelable].
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    value.writeToParcel(this, flags)
+  }
+}
+
+/**
+ * Reads a value written by [writeNullableParcelable]. A 0 marker gives null; otherwise [creator]
+ * reads the contents that follow the marker.
+ */
+private fun <T> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+  return if (readInt() == 0) null else creator.createFromParcel(this)
+}
 
 /**
  * serviceArea defaults to a new ServiceArea() and the ids default to empty strings. After a parcel
@@ -33,14 +55,11 @@
     val CREATOR: Parcelable.Creator<VehicleSearchCondition> = object : Parcelable.Creator<VehicleSearchCondition> {
       override fun createFromParcel(parcel: Parcel): VehicleSearchCondition {
         return VehicleSearchCondition(
-          serviceArea = if (parcel.readInt() == 0) null
-            else ServiceArea.CREATOR.createFromParcel(parcel),
+          serviceArea = parcel.readNullableParcelable(ServiceArea.CREATOR),
           pickUpDate = parcel.readSerializable() as LocalDate?,
           returnDate = parcel.readSerializable() as LocalDate?,
-          pickUpTime = if (parcel.readInt() == 0) null
-            else VehicleTimeSlotResponse.CREATOR.createFromParcel(parcel),
-          returnTime = if (parcel.readInt() == 0) null
-            else VehicleTimeSlotResponse.CREATOR.createFromParcel(parcel),
+          pickUpTime = parcel.readNullableParcelable(VehicleTimeSlotResponse.CREATOR),
+          returnTime = parcel.readNullableParcelable(VehicleTimeSlotResponse.CREATOR),
           pickUpTimeId = parcel.readString(),
           returnTimeId = parcel.readString()
         )
@@ -58,33 +77,11 @@
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     with(parcel) {
-      // Writes 1 followed by the area's contents, or a lone 0 when the area is null.
-      serviceArea.let {
-        if (it == null) {
-          writeInt(0)
-        } else {
-          writeInt(1)
-          it.writeToParcel(parcel, flags)
-        }
-      }
+      writeNullableParcelable(serviceArea, flags)
       writeSerializable(pickUpDate)
       writeSerializable(returnDate)
-      pickUpTime.let {
-        if (it == null) {
-          writeInt(0)
-        } else {
-          writeInt(1)
-          it.writeToParcel(parcel, flags)
-        }
-      }
-      returnTime.let {
-        if (it == null) {
-          writeInt(0)
-        } else {
-          writeInt(1)
-          it.writeToParcel(parcel, flags)
-        }
-      }
+      writeNullableParcelable(pickUpTime, flags)
+      writeNullableParcelable(returnTime, flags)
       // The ids are written last, matching the final two reads in createFromParcel.
       writeString(pickUpTimeId)
       writeString(returnTimeId)
